DeleteYourRoomSnapshotHandler repeats the same closing steps for each of its three outcomes: no room to delete, delete succeeded, delete failed. Each spells out its own toast and its own clearing of isRealtimeDatabaseRunning, and the order is not even the same: the no-room case shows the toast first, the other two clear the flag first. The success case also mixes in the resetting of the input fields. Please state the closing steps once, with the flag always cleared before the toast, and keep the field reset separate. Messages, toast length and the fields reset on success must stay as they are.

The handler can end in three ways, and every one of them owes the activity the same two things: isRealtimeDatabaseRunning goes back to false, and a short toast tells the user what happened. Today each outcome writes this out in full, with the same application context, the same resource lookup and the same Toast.LENGTH_SHORT. The only thing that really differs is the string resource: room_delete_not_exists, room_delete_success or room_delete_failure.

The copies have already drifted. When data is null the toast is shown and the flag is cleared afterwards; in the success and failure listeners the flag is cleared first. That is harmless in ordinary use, but a reader has to stop and ask whether the difference is meant, and nothing in the code suggests it is. A change to how a delete ends would also have to be made three times, and forgetting the flag in one of them would probably leave the activity believing that a database operation is still going on.

I want one private function, finishDelete, that takes the message's resource id, clears the flag and then shows the toast. Clearing first is the better common order: two of the three outcomes already do it, and if showing the toast ever threw, the flag would already be reset. Each outcome then names only its message. A plain Int parameter is enough, since the R.string constants are already Ints at the call, and an annotation for resource ids would bring in an import for little gain.

The success listener has a second job, which is to empty the passcode and room id texts and make the passcode field focusable again. I move that into clearRoomFields, together with the comment that explains it, so the listener reads as two steps: finish, then reset the fields. I considered giving the finishing function a flag or a lambda for this extra work, but only one outcome needs it, and a parameter that two of three callers leave unused would be harder to read than a separate call. Wrapping the toast alone would be smaller still, yet it would leave the flag handling in triplicate, and that is the part where an omission hurts.

Take a snapshot for which RealtimeDbUser.from returns null. Under the present lines the user gets the room_delete_not_exists toast and then the flag becomes false. Under the new lines the flag becomes false and then the same toast appears. Both steps run one after the other in the same call, so the user sees no difference. The only thing that could tell is code reacting to the flag's setter; it is probably a plain property, but that is worth a quick look in GPSLoggerActivity.

Now take a delete that succeeds while the passcode field holds "1234". Under both versions the flag is cleared, the room_delete_success toast is shown, the passcode text becomes empty, isFocusable and isFocusableInTouchMode are set to true, and the room id text is cleared, in that order. For a failed delete the sequence is also unchanged: the flag, then the room_delete_failure toast, with the fields untouched.

The failure listener casts the exception to DatabaseException before it does anything to the flag, and it discards the cause it reads. That line looks idle, but the cast can throw for another exception type, so dropping it would change behaviour and not merely tidy it. I leave it in place, along with the debug logging around it. Both new functions are private, and the constructor is untouched, so GPSLoggerActivity can go on passing DeleteYourRoomSnapshotHandler(root, this) to addOnSuccessListener as it does today.

A test should drive each outcome once and check that the flag ends up false and that the matching message is shown exactly once. It should also pin down that the passcode and room id fields are reset only after a successful delete, because now that the reset is a function of its own, calling it from the wrong outcome is the easiest mistake to make. Checking in the no-room case that the flag is already false when the toast is shown would fix the one ordering that changes.

@@ -25,12 +25,7 @@
         val data = RealtimeDbUser.from(snapshot!!)
         when(data){
             null ->{
-                Toast.makeText(
-                    activity.applicationContext,
-                    activity.resources.getString(R.string.room_delete_not_exists),
-                    Toast.LENGTH_SHORT
-                ).show()
-                activity.isRealtimeDatabaseRunning =  false
+                finishDelete(R.string.room_delete_not_exists)
             }
             else ->{
                 // 該当ルームを削除、ユーザー情報も削除
@@ -47,33 +42,35 @@
                 db.updateChildren(childUpdate)
                     .addOnSuccessListener(FunctionOnSuccessListener {
                         Log.d("debug-realtime", "delete success")
-                        activity.isRealtimeDatabaseRunning =  false
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.room_delete_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The passcode text becomes empty and the field takes focus again, by
-                        // touch as well, so a new passcode can be typed; the room id text is
-                        // cleared as well.
-                        activity.yourPasscodeEdit.setText(""
-                            .toEditable())
-                        activity.yourPasscodeEdit.isFocusable = true
-                        activity.yourPasscodeEdit.isFocusableInTouchMode = true
-                        activity.yourRoomIdEdit.text.clear()
+                        finishDelete(R.string.room_delete_success)
+                        clearRoomFields()
                     })
                     .addOnFailureListener {
                         Log.d("debug-realtime", "delete failure:${it}")
                         (it as DatabaseException).cause
-                        activity.isRealtimeDatabaseRunning =  false
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.room_delete_failure),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        finishDelete(R.string.room_delete_failure)
                     }
             }
         }
 
     }
+
+    // Every outcome ends here: the running flag is cleared first, then the message is shown.
+    private fun finishDelete(messageId: Int) {
+        activity.isRealtimeDatabaseRunning =  false
+        Toast.makeText(
+            activity.applicationContext,
+            activity.resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // The passcode text becomes empty and the field takes focus again, by touch as well, so a
+    // new passcode can be typed; the room id text is cleared as well.
+    private fun clearRoomFields() {
+        activity.yourPasscodeEdit.setText("".toEditable())
+        activity.yourPasscodeEdit.isFocusable = true
+        activity.yourPasscodeEdit.isFocusableInTouchMode = true
+        activity.yourRoomIdEdit.text.clear()
+    }
 }
